The dillution agent sits in the potions tab and is consumed like one, but it leaves nothing behind. A player who drinks the last one ends up with an empty hand, and the glass bottle it came in simply disappears. It should hand back an empty glass bottle the way vanilla potions do. Creative-mode players should not receive extra bottles.

The item extends ItemFood with zero hunger and zero saturation. Its only override on the consume path is func_77849_c. That method lets ItemFood finish its own handling first, then builds a dependency map holding the player and runs ProcedureDillutionAgentFoodEaten. The header comment says as much: apart from ItemFood's zero values, eating the item triggers only the procedure call. The item shrinks the stack by one through ItemFood's finish-use logic and returns what is left, so no container ever comes back. For something grouped with potions, that is a visible gap. Bottles vanish with every dose, and players who brew or craft with bottles lose them.

The natural hook is the finish-use method, func_77654_b. It is the only place that controls which stack ends up in the player's hand after consumption. Putting the bottle logic in func_77849_c would be wrong for two reasons. That method only receives an EntityPlayer, and it runs before the stack has been shrunk, so it cannot tell whether the hand will be empty. I let the super call run unchanged, which keeps food stats, the eating sound, the procedure call and the shrink exactly as they are today. Then I inspect the result. I follow the same rules vanilla potions use. If the returned stack is empty, the bottle replaces it in the hand. If agents remain, the bottle goes into the player's inventory through func_70441_a. As with vanilla potions, a full inventory means the bottle is not added. I accept that rather than invent a drop rule.

Creative mode needs a guard. When the consuming entity is a player whose capabilities field_71075_bZ report field_75098_d, I return the super result untouched, so creative players do not gather bottles. A non-player living entity finishing the item still gets the bottle in place of an emptied stack, which matches the vanilla potion behaviour. The new code needs EntityLivingBase for the method signature and Items for the glass bottle, so both imports join the sorted import block. The header comment's claim that only the procedure call is added stops being true, so it has to mention the returned bottle as well.

Two survival examples show the difference. If a player holds three agents and finishes one, the hand currently holds two agents and nothing else changes. Afterwards the hand holds two agents and one glass bottle lands in the inventory. If the player holds a single agent, the hand currently ends up empty. Afterwards it holds one glass bottle. In creative mode both cases behave as they do now.

A test should pin down several things. In survival, the last agent consumed leaves exactly one glass bottle in the hand. Consuming from a larger stack leaves the count reduced by one and adds one bottle to the inventory. Creative consumption yields no bottle. The procedure should still fire once per consumption, because the super call still reaches func_77849_c.

@@ -3,7 +3,7 @@
  * procedure. initElements queues a supplier for ItemFoodCustom, and Forge later injects the
  * registered instance into the static field. The client-only registerModels then maps metadata 0
  * of that item to its inventory model. Apart from ItemFood's zero values, eating this item
- * triggers only the procedure call.
+ * triggers the procedure call and, outside creative mode, hands back an empty glass bottle.
  */
 package net.mcreator.infinitystonesandmore.item;
 
@@ -14,7 +14,9 @@
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityStonesPotions;
 import net.mcreator.infinitystonesandmore.procedure.ProcedureDillutionAgentFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -68,6 +70,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// ItemFood shrinks the stack and runs func_77849_c; afterwards the empty bottle is
+			// returned like a vanilla potion does, except for players in creative mode.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			if (result.func_190926_b()) {
+				return new ItemStack(Items.field_151069_bo);
+			}
+			if (player != null) {
+				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
+			}
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super runs first, so ItemFood's own handling is complete before the procedure sees
 			// the player.
